The renamed test font is built by turning the whole DejaVu Sans file, several hundred kilobytes, into a String. That String goes through two replace passes and is then turned back into bytes. Each step copies the full file, and on older JDKs each replace also sets up a pattern match. The names being swapped have the same length, so the font can be patched where it lies. The rename should cost one scan per name and no copies. If the font holds neither name, the test should say so plainly instead of failing later on a missing "font" step.

Today font() reads DejaVuSans.ttf into a byte array and decodes it as ISO-8859-1 into a String. It calls replace twice, once for "DejaVu Sans" and once for the form with a zero byte between the letters, then encodes the result back with getBytes. That makes at least four full-size buffers for one file: the decoded String, two replace results and the final byte array. On a JDK where String.replace(CharSequence, CharSequence) compiles a literal Pattern, each call also builds a matcher and a StringBuffer. This happens every time the test builds its files map, and it is a step in the test that does real work on the machine running the tests rather than in the player.

The comment already says why a cheaper route is safe. Both names have the same length, so no offset in the file moves. That means the read buffer can be changed in place. I want a small helper that scans the byte array for the bytes of one name and writes the bytes of the other over each match. It returns how many it overwrote. It still gets the pattern bytes from the same ISO_8859_1 charset, so the "\0" literals become zero bytes exactly as they do in the String version. font() then calls it twice and returns ttf itself. I could also merge both names into one pass over the file. The patterns are short and the first-byte mismatch ends nearly every inner loop at once, so two simple passes read more clearly and cost little.

The new code must match replace's semantics. String.replace substitutes non-overlapping matches from left to right. After a match, the helper moves i forward by f.length - 1 and the loop's i++ adds the last step, so scanning resumes just past the match. Neither name can overlap itself, because 'D' appears only at its start. The first substitution brings in no zero bytes and the second pattern needs them, so running them in this order gives the same bytes as the chained replace calls. If the data is shorter than the pattern, last is negative, the loop never runs and the helper returns 0.

Take a run of bytes at offset k that reads "DejaVu Sans". Today it ends up as "DejaVu Xans" at offset k in a newly allocated array. With the helper, the match is found at i = k, the eleven bytes from t are copied over data[k..k+10], count becomes 1, and scanning resumes at k + 11. The array is the same one readAllBytes returned and no other byte changes. The UTF-16-style name "D\0e\0j\0a\0V\0u\0 \0S" at some offset m becomes the same string with X where the S was. That is 15 bytes, with only the byte at m + 14 altered.

Counting matches lets the test sharpen a weak spot for free. If the font file ever holds neither name, today's code quietly returns the unrenamed font. The failure then shows up much later, as a missing "CHECK font ok" line buried in the player output. With the counts summed, font() can assert that at least one rename happened and fail with a message that names the real cause. This is a new check, and it only fires when the input font is already unusable for the test. No existing check gets looser.

Nothing else in the file has to change. The xshow command still points at "bd://BDMV/JAR/04000/xans.ttf" and still names "DejaVu Xans". files.put("xans.ttf", font()) still receives a byte array with the same content. The step loop over the captured output is untouched. StandardCharsets stays imported because the helper uses it, and the import of assertTrue already covers the new assertion.

The comment above the read has to change, because the bytes no longer pass through a String. The remark about the second pattern stays in meaning but now refers to a name pair rather than a replacement. The helper itself gets a short doc comment saying that the two strings must be the same length and that it returns the count. The player run itself should then show the same CHECK lines as before, since the font it gets is byte for byte what it got before.

@@ -31,13 +31,14 @@
 
     /** Debian's DejaVu Sans (brought by OpenJDK through fontconfig) renamed DejaVu Xans. */
     static byte[] font() throws Exception {
-        // ISO-8859-1 maps each byte to one char and back, so the replacements edit raw bytes; both
-        // names have the same length, so no offset in the file moves.
+        // Both names have the same length, so the bytes are patched in place in the buffer just
+        // read and no offset in the file moves.
         byte[] ttf = Files.readAllBytes(Paths.get("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf"));
-        // The second replacement catches the name stored with a zero byte between its letters.
-        String s = new String(ttf, StandardCharsets.ISO_8859_1).replace("DejaVu Sans",
-                "DejaVu Xans").replace("D\0e\0j\0a\0V\0u\0 \0S", "D\0e\0j\0a\0V\0u\0 \0X");
-        return s.getBytes(StandardCharsets.ISO_8859_1);
+        // The second pair catches the name stored with a zero byte between its letters.
+        int renamed = rename(ttf, "DejaVu Sans", "DejaVu Xans")
+                + rename(ttf, "D\0e\0j\0a\0V\0u\0 \0S", "D\0e\0j\0a\0V\0u\0 \0X");
+        assertTrue("no DejaVu Sans name in the font file", renamed > 0);
+        return ttf;
     }
 
     @Test
@@ -62,4 +63,29 @@
             assertTrue(c + "\n" + out, out.contains("CHECK " + c + " ok"));
         }
     }
+
+    /**
+     * Overwrites every occurrence of {@code from} in {@code data} with {@code to}, which has the
+     * same length, in one scan and without copying the array; returns how many it overwrote.
+     */
+    static int rename(byte[] data, String from, String to) {
+        // ISO-8859-1 maps each char to one byte, so "\0" in the names stands for a zero byte.
+        byte[] f = from.getBytes(StandardCharsets.ISO_8859_1);
+        byte[] t = to.getBytes(StandardCharsets.ISO_8859_1);
+        int count = 0;
+        int last = data.length - f.length;
+        outer:
+        for (int i = 0; i <= last; i++) {
+            for (int j = 0; j < f.length; j++) {
+                if (data[i + j] != f[j]) {
+                    continue outer;
+                }
+            }
+            System.arraycopy(t, 0, data, i, t.length);
+            count++;
+            // Like String.replace, goes on after the match, so matches never overlap.
+            i += f.length - 1;
+        }
+        return count;
+    }
 }
